The return quantity dialog shows its number in a text field that accepts keyboard typing, but what is typed there never becomes the quantity to return. The cashier sees one number while the dialog hands back another. A physical keyboard or number pad should work like the on-screen keys: digits enter the quantity under the same limit, Backspace removes the last digit, and Enter confirms. This should hold after an on-screen button has been clicked too. Letters, pasted text and other free edits should no longer change the displayed number, which should stay clearly readable.

The result of this dialog is the static count, not the text in the field. The constructor copies count into field and selects it, and the class comment says the entered value is left in count once the dialog goes away. The field itself is an ordinary text field with nothing attached in the constructor to carry its text back into count. Anything typed straight into it therefore changes the display only.

A small case shows how bad that is. Suppose the dialog opens with 5 and the user types 2 on the keyboard. The 5 is selected, so the field now shows 2, but count still holds "5", and confirming leaves 5 as the quantity. With the new handling, the same keystroke goes to setfield("2") while the text is still selected. By the comment on that method, a key pressed over a selection replaces the value, so count becomes "2" and the field shows the same thing.

I could listen to the document and copy its text into count after every change. That would need its own checks for letters, for pasted text and for the upper limit, and it would have to avoid reacting to the setText calls the dialog makes itself. The class already sends its key handling through static methods that work on field, count and sourceCount together, so I prefer to send keyboard events to those same methods. Typed digits then get whatever cap the on-screen digits get, and there is only one set of rules to maintain.

Making the field non-editable closes the remaining ways for the two values to drift apart. A key listener alone would catch digits, but letters would still land in the field, and so would a paste or a cut. A non-editable text field still takes focus, still receives key events, and can still be updated with setText and hold a selection, so the select-then-replace behaviour at opening survives. Many look and feels paint a read-only field grey, which would make the number look disabled, so I set a white background explicitly.

Focus is the next thing to get right. Clicking an on-screen button normally moves focus to that button, so a listener on the field alone would go silent as soon as someone mixes mouse and keyboard. I could make the buttons unfocusable, but then Tab and Space would no longer reach them. Attaching one shared listener to the field and to every button keeps that route open and makes typing work from either place. The listener is an instance field with an initializer, so it exists before the constructor body builds any of these components.

Enter and Backspace belong in keyPressed, by key code, and digits in keyTyped, by character, so the number row and the number pad both work. I consume the events I handle. That matters most for Enter, because some look and feels let Enter press the focused button: after a click on 3, Enter could otherwise enter another 3 as well as confirm. With the event consumed in the listener, the button's own binding does not run, and Enter always means confirm. Space still presses a focused button.

Enter simply calls dispose, so it accepts whatever count holds at that moment, including an empty value after enough deletions. I do not add a new rule for that here. Backspace calls delfield, which I expect to drop one digit from count even while the opening value is selected; it should match the on-screen delete key, and a check should confirm it. The class comment says that only a button ends the wait in setVisible, so it has to mention Enter as well.

A test should open the dialog at 5, send a typed 2 to the field and expect both the field text and count to be "2". It should repeat this with the event sent to a button, send a letter and expect no change, and send a digit above the limit and expect the limit. Finally, Backspace should shorten the two values together, and Enter on a focused digit button should close the dialog without altering count.

@@ -1,7 +1,7 @@
 /*
  * A modal keypad dialog for entering how many units to return, capped at the count passed in.
  * ShowReturnFoodDialog sets the static limit and starting value, builds the dialog, and blocks in
- * setVisible until a button disposes it; the entered value is then left in the static count. All
+ * setVisible until a button or Enter disposes it; the entered value is left in the static count. All
  * key handling goes through static state (field, count and sourceCount), so the static methods act
  * on the field of the most recently built dialog.
  */
@@ -11,10 +11,13 @@
 import com.nortania.acumen.utils.GBC;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +35,33 @@
     static String count;
     private JPanel bigKeyPanel;
     private static int sourceCount;
+    /**
+     * Sends digits, Backspace and Enter from the keyboard to the same handling as the on-screen
+     * keys. The field and every button share it, so typing works wherever the focus is.
+     */
+    private final KeyAdapter keyInput = new KeyAdapter() {
+
+        @Override
+        public void keyPressed(KeyEvent event) {
+            // Consumed so that Enter does not also press the focused button.
+            if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+                event.consume();
+                dispose();
+            } else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                event.consume();
+                delfield();
+            }
+        }
+
+        @Override
+        public void keyTyped(KeyEvent event) {
+            char c = event.getKeyChar();
+            if (c >= '0' && c <= '9') {
+                event.consume();
+                setfield(String.valueOf(c));
+            }
+        }
+    };
 
     /**
      * When the field has selected text, as after the constructor's selectAll, the key replaces the
@@ -97,6 +127,11 @@
         // Selecting everything makes the first digit pressed replace the initial count instead of
         // appending to it.
         field.selectAll();
+        // Not editable, so that typing or pasting cannot change the text without changing count;
+        // the white background keeps it from looking disabled.
+        field.setEditable(false);
+        field.setBackground(Color.WHITE);
+        field.addKeyListener(keyInput);
         jPanel.add(label);
         jPanel.add(field);
         add(jPanel,BorderLayout.NORTH);
@@ -158,6 +193,8 @@
 
     public JButton useButton(String key) {
         JButton button = new JButton(key);
+        // Clicking a button moves the focus to it, so it has to accept typed keys as well.
+        button.addKeyListener(keyInput);
         button.addActionListener(new ActionListener() {
 
             @Override
